When an upload reports progress, every progress broadcast queues its own update on the progress bar. Each update then looks up and formats the text again and rewrites the message. A fast sender can queue dozens of redraws that show numbers which are already stale by the time they run. Repeated counts cost the same as new ones. The dialog should draw only the most recent progress, at most once per UI turn, and do nothing when nothing visible has changed. A changed progress text resource must still show up on the next update.

Today `progressReceiver.onReceive` reads `EXTRA_PROGRESS` (default 0) and `EXTRA_TOTAL` (default 1) from each intent. It captures them in final locals and calls `progressBar.post` with a new anonymous `Runnable` every time. That runnable clears the indeterminate state, sets max and progress, and fetches the string for `uploadedTextRes` from the application context. It then runs `String.format` on it and sets the result on `messageView`. This is the path a long upload hits over and over. A new `setText` on the message triggers a relayout of the dialog content, and nothing is merged or skipped along the way.

Take three broadcasts, (3, 10), (4, 10) and (5, 10), that arrive before the main looper gets to run the queued work. Today that queues three runnables, allocates three of them, and does three lookups, three formats and three relayouts. Only the last one survives on screen. Now take a sender that repeats (5, 10), for example a retry or a periodic heartbeat. Today that still formats and sets identical text each time.

My plan is to coalesce. The receiver stores the latest progress and total in pending fields under a small lock object. It posts only if no update is already queued, and a boolean records whether one is. A single `Runnable` field does the UI work. It takes the pending values under the lock and clears the flag before drawing, so a broadcast that lands while it runs queues a fresh update instead of being lost. It then compares the values with what is on screen. With the three-broadcast burst above, only one runnable runs and it shows 5 of 10. With a repeated (5, 10), the second update returns before any formatting or `setText`.

I prefer this to caching the formatted string or resolving the resource once. Caching saves only the lookup and keeps the queue growth and the repeated relayouts, which are the real cost. It would also break `setUploadedTextRes`, which one caller uses to switch the text to a saving label on an existing dialog. To keep that working, the "already shown" check covers the text resource too. If `uploadedTextRes` differs from the one last drawn, the update goes through even with identical counts. The comment on `setUploadedTextRes` claims the resource is read on each broadcast, and that stops being literally true, so I reword it to describe the new behaviour.

Posting stays, even though local broadcasts normally arrive on the main thread. `sendBroadcastSync` can deliver on the sender's thread, and the current code already routes through `post`. That is why the pending fields are guarded by a lock while the "shown" fields are only touched inside the runnable, on the UI thread. The null check on `progressBar` stays at the top of `onReceive`, together with its comment about the receiver being registered in `onAttach` before the views exist.

The shown values start at `Integer.MIN_VALUE` and the shown resource at 0. So the very first update always draws and clears the indeterminate state, even for the default (0, 1). A real resource id is never 0, so the first comparison cannot match by accident.

Because there is now a single runnable instance, `onDestroy` can also drop a queued update with `progressBar.removeCallbacks` before unregistering the receiver. This avoids one last format and `setText` on a fragment that is going away. The call is guarded, since `progressBar` is null if the dialog was never created.

A test should send several progress intents synchronously before letting the looper run, and check that the message shows only the last count. It should send the same count again and check that the text is not reassigned. It should also call `setUploadedTextRes` and resend an unchanged count, and check that the new format appears. Missing extras should still produce progress 0 of 1.

@@ -56,6 +56,18 @@
 	 * through setUploadedTextRes.
 	 */
 	private int uploadedTextRes = R.string.label_uploaded;
+	/**
+	 * Latest broadcast values waiting for the UI thread. They are guarded by progressLock together
+	 * with progressUpdatePosted, which stays true while one update is queued.
+	 */
+	private final Object progressLock = new Object();
+	private int pendingProgress;
+	private int pendingTotal;
+	private boolean progressUpdatePosted = false;
+	// What the bar and message show now. These are only touched on the UI thread.
+	private int shownProgress = Integer.MIN_VALUE;
+	private int shownTotal = Integer.MIN_VALUE;
+	private int shownTextRes = 0;
 
 	/**
 	 * Collects the options and writes every one of them into the argument Bundle. Strings that
@@ -170,6 +182,9 @@
 	{
 		// Pairs with the registration in onAttach, so the receiver gets no more updates once the
 		// fragment is destroyed.
+		// A queued progress update has nothing left to show.
+		if (progressBar != null)
+			progressBar.removeCallbacks(applyProgressUpdate);
 		LocalBroadcastManager.getInstance(TheApp.getAppContext()).unregisterReceiver(progressReceiver);
 		
 		super.onDestroy();
@@ -382,7 +397,8 @@
 
     /**
      * Handles progress broadcasts. It falls back to progress 0 and total 1 when the extras are
-     * missing. The view updates are posted to the progress bar so they run on its UI thread.
+     * missing. Only the latest values are kept, and at most one update is queued on the progress
+     * bar at a time, so a burst of broadcasts leads to a single redraw on its UI thread.
      */
     private BroadcastReceiver progressReceiver = new BroadcastReceiver()
     {
@@ -394,29 +410,58 @@
             if (progressBar == null)
                 return;
 
-            final int progress = intent.getIntExtra("com.welvevik.vkfree.EXTRA_PROGRESS", 0);
-            final int total = intent.getIntExtra("com.welvevik.vkfree.EXTRA_TOTAL", 1);
-            progressBar.post(new Runnable()
+            int progress = intent.getIntExtra("com.welvevik.vkfree.EXTRA_PROGRESS", 0);
+            int total = intent.getIntExtra("com.welvevik.vkfree.EXTRA_TOTAL", 1);
+            synchronized (progressLock)
             {
-                @Override
-                public void run()
-                {
-                    progressBar.setIndeterminate(false);
-                    progressBar.setMax(total);
-                    progressBar.setProgress(progress);
-
-                    // Example: progress 3 and total 10 fill the format string with 3 and 10, and
-                    // the result replaces the message text.
-                    String currentValueString = String.format(TheApp.getAppContext().getString(uploadedTextRes), progress, total);
-                    messageView.setText(currentValueString);
-                }
-            });
+                pendingProgress = progress;
+                pendingTotal = total;
+                // An update already queued picks up these values when it runs.
+                if (progressUpdatePosted)
+                    return;
+                progressUpdatePosted = true;
+            }
+            progressBar.post(applyProgressUpdate);
         }
     };
-	
-	/**
-	 * Affects only the progress text built after the call, since the resource is read on each
-	 * broadcast.
+
+    /**
+     * Shows the latest pending values. When the counts and the text resource match what is on
+     * screen already, the text is neither formatted nor set again.
+     */
+    private final Runnable applyProgressUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int progress;
+            int total;
+            synchronized (progressLock)
+            {
+                progress = pendingProgress;
+                total = pendingTotal;
+                progressUpdatePosted = false;
+            }
+            if (progress == shownProgress && total == shownTotal && uploadedTextRes == shownTextRes)
+                return;
+            shownProgress = progress;
+            shownTotal = total;
+            shownTextRes = uploadedTextRes;
+
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(progress);
+
+            // Example: progress 3 and total 10 fill the format string with 3 and 10, and
+            // the result replaces the message text.
+            String currentValueString = String.format(TheApp.getAppContext().getString(uploadedTextRes), progress, total);
+            messageView.setText(currentValueString);
+        }
+    };
+	
+	/**
+	 * Affects only the progress text built after the call. The next progress update rebuilds the
+	 * text with the new resource even when the counts have not changed.
 	 */
 	public void setUploadedTextRes(int resId)
 	{
